Some taps on the details page assume data that is not always there. Tapping the second commenter when only one comment is loaded crashes, as does tapping the first when the comment list is empty. Praising a footprint in a row slot that holds none crashes too. Tapping the avatar or name of a missing footprint or unknown member opens a profile with no member id, and the footprint PK list opens with empty values when the page detail is missing. Such taps should simply do nothing. Taps with their data present must behave as they do today.

The comment at the top states the rule for this listener: a branch reads the adapter row or jiWeiDetail, and it returns without doing anything when the data it needs is null. Several branches do not keep to that. They fail in three ways: some throw, some start a profile screen without an id, and one starts a list screen whose extras are all null apart from its mode and title. I treat them as one problem, because in each case a view stands for a fixed slot and the code does not check that the slot is filled.

The commenter branches are the clearest case. Both check that jiWeiDetail and comment_list are non-null, then index the list with a constant, 0 for the first commenter and 1 for the second. A non-null list says nothing about its length. The present comment even admits that the second branch relies on at least two entries, but nothing in the branch enforces it. With a comment_list of one entry, a tap on iv_comment_avatar_2 evaluates comment_list!![1] and throws an index error. With an empty list, the first commenter fails the same way on index 0.

Under the new lines the same one-entry list gives a different result. The second branch asks for index 1 through getOrNull, gets null and returns, so the tap has no effect. A tap on the first commenter still finds entry 0 and calls goToNext with PersonalOtherActivity and that comment's member_id, exactly as it does now. With two entries, both branches reach the same goToNext call with the same argument as before.

The two commenter branches differ only in the index, so I want the lookup in one private function that takes the index. Adding a size check to each branch would also work, but it would leave two copies of the same chain with a different number in each, and copies like that are how a bound gets fixed in one place and forgotten in the other. A function keyed by index also lets one comment explain why the list can be shorter than the number of slots on screen. I keep it private, since only this listener needs it.

The footprint avatar and name branches go wrong more quietly. The test returns only when the square is non-null and its nameless is 1. When the square is null the condition is false, so control falls through to goToNext with item.square1?.member?.member_id, which is then null. Take a row whose square2 is null: a tap on iv_item_footprint_avatar2 currently asks for PersonalOtherActivity with a null id. What that screen does with a null id has to be checked separately, but there is no person it could sensibly show.

I resolve the square first and return when it is absent, then apply the nameless test, then resolve the member id and return when that is absent. The row with a null square2 now stops at the first step. A footprint with nameless equal to 1 still opens nothing, and that test still comes before any member data is read. A footprint with nameless 0 and a member id of 123 passes 123 to goToNext both before and after. The one remaining difference is a footprint that exists but has no member or no member id, which now also ends quietly.

The praise branches do the opposite of the rule on purpose: they write out a throw of NullPointerException when the square is missing. Whoever wrote that probably only wanted a non-null argument for checkFootprintPraise, but the effect is that a tap on a slot without a footprint brings the app down. There is nothing to praise in that case, so returning is the right answer. With a footprint present, checkFootprintPraise receives the same view and the same object as today.

The branch for stv_ji_wei_skill reads every jiWeiDetail field with a safe call and starts TagFootprintListActivity whatever the result. With jiWeiDetail null, the intent carries MODE_G_WEI as the mode and the fixed title, while the id, the hot image, its footprint id, the address and the sale flag are all null. A list in that mode without an id has nothing to list, so I take the detail once and return if it is missing. An alternative would be to open the list with only an id from somewhere else, but the other values would still be empty and the user would land on a half-filled screen.

When the detail is present, that intent has to stay identical. I keep every key, the order, the title and request code 4, and I leave the Serializable? casts in place, because the receiving screen probably reads those extras by the type they carry today. Taking the detail into a local also means all five values come from one object instead of from five separate reads of the activity's field.

A broader answer would be to hide or disable the views of empty slots so these taps never happen. That belongs to whatever fills the rows, and it would not remove the need here, because the list in jiWeiDetail could be replaced by a shorter one while older views are still on screen. The activity creates this listener with itself and attaches it to its content adapter, so the constructor and the callback stay as they are, and nothing around the listener has to change.

The comments need attention along with the code. The opening description should say that a branch also stops when a list has no entry for the tapped slot. The remark about two required comments, the one about a null member id being passed on and the one about null extras all become false, so each is rewritten to state the new rule.

Tests should fix both sides of each boundary. For commenters, that means lists of zero, one and two entries against both slots, checking that goToNext is called with the right id or not at all. For footprints, it means a null square, a square with nameless 1, one without a member and one complete, for both positions. For praise, a null square must neither throw nor call checkFootprintPraise. For the PK list, a null detail must start nothing, and a full detail must produce the same extras with request code 4.

@@ -2,7 +2,8 @@
  * Routes clicks on child views inside the GWeiDetailsActivity content list to navigation or
  * actions, choosing the branch by the clicked view id. A branch reads either the adapter row at
  * position i, which carries up to two footprints as square1 and square2, or the host activity's
- * jiWeiDetail, and it returns without doing anything when the data it needs is null. Navigation
+ * jiWeiDetail, and it returns without doing anything when the data it needs is null or when a
+ * list has no entry for the tapped slot. Navigation
  * starts Intents on the host activity. Two branches start for a result, with request codes 0 and
  * 4, so the activity can react when the user returns. Praise and collect actions go to activity
  * methods or to OperateUtils, which reports back through CollectStrategyResult.
@@ -68,31 +69,25 @@
                 }
             }
             R.id.iv_btn_recommend_map -> activity.toMap()
-            // Both the avatar and the name of the first comment open that commenter's profile. The
-            // second-comment branch below relies on comment_list holding at least two entries.
-            R.id.iv_comment_avatar_1, R.id.tv_comment_user_name_1 -> {
-                val detail = activity.jiWeiDetail ?: return
-                detail.comment_list ?: return
-                val comment = detail.comment_list!![0]
-                activity.goToNext(PersonalOtherActivity::class.java, comment.member_id)
-            }
-            R.id.iv_comment_avatar_2, R.id.tv_comment_user_name_2 -> {
-                val detail = activity.jiWeiDetail ?: return
-                detail.comment_list ?: return
-                val comment = detail.comment_list!![1]
-                activity.goToNext(PersonalOtherActivity::class.java, comment.member_id)
-            }
+            // Both the avatar and the name in a comment slot open that commenter's profile. The
+            // slots stand for the first two entries of comment_list.
+            R.id.iv_comment_avatar_1, R.id.tv_comment_user_name_1 -> openCommenterProfile(0)
+            R.id.iv_comment_avatar_2, R.id.tv_comment_user_name_2 -> openCommenterProfile(1)
             R.id.iv_item_footprint_avatar, R.id.tv_item_footprint_user_name -> {
-                // Footprints whose nameless is 1 open no profile. Otherwise member_id is passed as
-                // read and can be null when square1 or its member is null.
-                if (item.square1 != null && item.square1!!.nameless == 1)
+                // Footprints whose nameless is 1 open no profile. A missing square1 or one without
+                // a member id has nobody to show, so the click ends there as well.
+                val footprint = item.square1 ?: return
+                if (footprint.nameless == 1)
                     return
-                activity.goToNext(PersonalOtherActivity::class.java, item.square1?.member?.member_id)
+                val memberId = footprint.member?.member_id ?: return
+                activity.goToNext(PersonalOtherActivity::class.java, memberId)
             }
             R.id.iv_item_footprint_avatar2, R.id.tv_item_footprint_user_name2 -> {
-                if (item.square2 != null && item.square2!!.nameless == 1)
+                val footprint = item.square2 ?: return
+                if (footprint.nameless == 1)
                     return
-                activity.goToNext(PersonalOtherActivity::class.java, item.square2?.member?.member_id)
+                val memberId = footprint.member?.member_id ?: return
+                activity.goToNext(PersonalOtherActivity::class.java, memberId)
             }
             // All three question rows and the "more" button lead to the same question list, keyed
             // by jiwei_log_id.
@@ -166,26 +161,28 @@
             }
             R.id.stv_item_footprint_praise -> {
                 // The matching square is handed to checkFootprintPraise together with the tapped
-                // view.
-                activity.checkFootprintPraise(view, item.square1 ?: throw NullPointerException())
+                // view. Without that square there is nothing to praise, and the click ends.
+                val footprint = item.square1 ?: return
+                activity.checkFootprintPraise(view, footprint)
             }
             R.id.stv_item_footprint_praise2 -> {
-                activity.checkFootprintPraise(view, item.square2 ?: throw NullPointerException())
-            }
-
-            // This opens the tag footprint list in MODE_G_WEI for request code 4. Every
-            // jiWeiDetail field is read with ?., so a missing detail yields null extras instead of
-            // an early return. The Serializable? casts select the putExtra(String, Serializable)
-            // overload for those values.
+                val footprint = item.square2 ?: return
+                activity.checkFootprintPraise(view, footprint)
+            }
+
+            // This opens the tag footprint list in MODE_G_WEI for request code 4. The list is keyed
+            // by jiWeiDetail, so a missing detail ends the click. The Serializable? casts select
+            // the putExtra(String, Serializable) overload for those values.
             R.id.stv_ji_wei_skill, 2131298613 -> {
+                val detail = activity.jiWeiDetail ?: return
                 run {
                     val intent = Intent(activity, TagFootprintListActivity::class.java)
                     intent.putExtra("ARGS_MODE", "MODE_G_WEI")
-                    intent.putExtra("MODE_G_WEI", activity.jiWeiDetail?.jiwei_log_id as Serializable?)
-                    intent.putExtra("ARGS_STR_MY_HOT", activity.jiWeiDetail?.my_hot_image)
-                    intent.putExtra("ARGS_STR_MY_HOT_ID", activity.jiWeiDetail?.my_hot_footprint_id)
-                    intent.putExtra("ARGS_STR_ADDRESS", activity.jiWeiDetail?.address)
-                    intent.putExtra("JIWEI_FOR_SALE", activity.jiWeiDetail?.for_sale as Serializable?)
+                    intent.putExtra("MODE_G_WEI", detail.jiwei_log_id as Serializable?)
+                    intent.putExtra("ARGS_STR_MY_HOT", detail.my_hot_image)
+                    intent.putExtra("ARGS_STR_MY_HOT_ID", detail.my_hot_footprint_id)
+                    intent.putExtra("ARGS_STR_ADDRESS", detail.address)
+                    intent.putExtra("JIWEI_FOR_SALE", detail.for_sale as Serializable?)
                     intent.putExtra("ARGS_TITLE", "足迹PK列表")
                     activity.startActivityForResult(intent, 4)
 
@@ -194,4 +191,13 @@
              }
         }
     }
+
+    /**
+     * Opens the profile of the commenter at [index] in comment_list. The list can be missing or
+     * shorter than the number of comment slots on screen, and then the click does nothing.
+     */
+    private fun openCommenterProfile(index: Int) {
+        val comment = activity.jiWeiDetail?.comment_list?.getOrNull(index) ?: return
+        activity.goToNext(PersonalOtherActivity::class.java, comment.member_id)
+    }
 }
